The program ignores everything passed to it at launch. Starting it with a study folder or DICOM files as arguments, or choosing it as the "Open with" application for a file, only shows the empty start page. On systems that deliver such files as an event to the running program, the files are dropped as well. The user then has to find the same files again and drag them onto the window. Files handed over in either way should open as dropped files do: loaded in the viewer and kept in the library. Names that do not exist should be skipped quietly.

Today `main` receives `args` and never reads them. It only schedules `start` on the event dispatch thread. `start` builds the model, the shell and the close listener, shows the window and starts the `DiscWatcher`. The only way to load anything by hand is the `FileDrop` transfer handler, which passes the dropped files to `LocalOpen.open(files, true, model)`. So a file association or a shell command such as "explorer /data/CT1" opens an empty window. Nothing in the program registers for the open-file events that the desktop sends to a running application either.

The fix belongs in this class because it is the only place that owns both the launch arguments and the single `DicomModel`. That model is a local in `start`. The shell is built from it, and nothing here hands it back out. Any code that opens launch files into the same model has to run inside the method that creates it.

`start()` cannot simply gain a `String[]` parameter. The GUI test calls `onEdt(DicomExplorer::start)`, a method reference that needs a no-argument method returning `AppShell`. I also do not want a second method named `start`. Overloading would make that method reference inexact and could disturb type inference in the test. So I move the body into a new package-private `launch(String[] args)`. `start()` becomes a one-line call to `launch(new String[0])`. The test keeps getting the same shell built the same way, and with no arguments nothing extra is opened. `main` schedules `() -> launch(args)` on the event thread. `args` is effectively final, so the lambda can capture it.

Turning arguments into files is a small helper, `openArguments`. Blank arguments are skipped. Each remaining one becomes `new File(arg).getAbsoluteFile()`, so a relative name resolves against the directory the program was started from. Only names that exist are kept. A launcher may pass a stale path, and a shell may pass an unexpanded pattern. Handing those to `LocalOpen` would probably end in an error dialog for something the user never meant to open, and skipping them quietly is the friendlier choice. I considered warning about them, but that needs a new message text in the bundle, which this class cannot add. Printing to standard error would be lost on a double-click launch anyway.

The remaining files go through `openFiles`. It calls `LocalOpen.open` with the `true` flag, exactly as the drop handler does, so launch files are both viewed and kept in the library. When the list is empty it does nothing, so the plain start without arguments never calls `LocalOpen` at all. I leave `FileDrop` calling `LocalOpen.open` directly. Routing it through `openFiles` would add the empty-list check to drops, which is a behaviour difference the task does not ask for.

The second path is `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and `Action.APP_OPEN_FILE` is supported, I register an open-file handler. That action is supported mainly on macOS, where files opened from Finder arrive as events rather than as arguments. The handler copies `e.getFiles()` into a new list. Then it moves the opening onto the event dispatch thread with `SwingUtilities.invokeLater`, because the platform probably calls the handler on one of its own threads, and `LocalOpen` touches Swing and the model. Where the action is unsupported, as is likely on Windows and most Linux desktops, the registration is skipped and the command line is the only path. On those systems that is how associations deliver files anyway.

Order matters. The handler is installed and the arguments are opened only after `setVisible(true)` and `DiscWatcher.start(model)`. The window then exists before any loading starts, and whatever progress or error feedback `LocalOpen` shows probably has a visible frame to attach to. This follows the existing rule that the watcher waits for the window. Open-file events that the platform delivers at startup are probably queued until a handler is set, so installing it a little late should not lose them. I still want to check that on a real association.

The close path stays untouched. `windowClosing` still confirms while `OpenDisc.isSaving()`, stops the watcher and the index service, closes the model, disposes the window and exits. An open-file event that arrives during that sequence would be scheduled behind it on the event thread, and `System.exit(0)` ends the process first. So no opening can reach a closed model in practice.

Calling `launch` more than once, as the test does through `start`, just sets the open-file handler again. `setOpenFileHandler` replaces the previous handler rather than adding one, so each run talks only to its own model.

Two examples. With arguments "/data/CT1" and "missing.dcm", where only the folder exists, the present lines open an empty start page and ignore both names. The new lines call `LocalOpen.open` once, with a one-element array holding the absolute "/data/CT1" and `true`, and pass over "missing.dcm" silently. With no arguments, both the present and the new lines show the start page and call `LocalOpen` zero times. That is also what the test sees through `start()`.

Besides the code, the comments need mending. The header says the start wires dropping and starts the watcher, the class javadoc lists what the start does, and the comment in the body says the model is shared by the home page, the drop handler and the viewer. All three gain the launch files. `Desktop` and `ArrayList` need imports. `List` and `File` are already imported.

A test should pin down `openArguments`. A temporary folder named by a relative path is opened by its absolute path. Nonexistent and blank arguments cause no call. An argument list that is entirely unusable leaves the model untouched. A GUI test can run `launch` with a real temporary DICOM file and check that the model holds it once the event queue drains. The existing `start()` test must keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Starts the desktop program: on the Swing event thread it builds one model, the main window with
  * the studies home page and the viewer, wires file dropping into the model, and starts the disc
- * watcher. Closing the window runs one ordered shutdown: confirm if disc copies are still being
+ * watcher. Files and folders named on the command line, or handed over by the system while the
+ * program runs, are opened as dropped ones are. Closing the window runs one ordered shutdown:
+ * confirm if disc copies are still being
  * saved, stop the background services, close the model so its close hooks run, then dispose the
  * window and exit the process.
  */
 package org.almelin.dicom.explorer;
 
+import java.awt.Desktop;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -31,7 +35,8 @@
 import org.almelin.dicom.viewer.ViewerStandIn;
 
 /**
- * The start: the main window on the start page, the viewer beside it, and the disc watcher.
+ * The start: the main window on the start page, the viewer beside it, the disc watcher, and the
+ * files given at launch or by the system.
  */
 public final class DicomExplorer {
 
@@ -40,15 +45,23 @@
 
   public static void main(String[] args) {
     // All window building happens on the event dispatch thread, as Swing requires.
-    SwingUtilities.invokeLater(DicomExplorer::start);
+    SwingUtilities.invokeLater(() -> launch(args));
   }
 
   static AppShell start() {
+    return launch(new String[0]);
+  }
+
+  /**
+   * Builds and shows the main window, then opens the files and folders named in the arguments.
+   * Arguments that name nothing existing are skipped; with none left, only the start page shows.
+   */
+  static AppShell launch(String[] args) {
     // The look and feel is installed before any component exists, so every component picks it up.
     FlatLightLaf.setup();
     DicomModel model = new DicomModel();
-    // One model instance is shared by the home page, the drop handler and the viewer, so all of
-    // them see the same loaded objects.
+    // One model instance is shared by the home page, the drop handler, the viewer and the files
+    // opened at launch, so all of them see the same loaded objects.
     AppShell shell = AppShell.create(AppProperties.ALMELIN_NAME, new StudiesHome(model, new FileDrop(model)),
         new ViewerStandIn(model), model);
     // The window never closes by itself; the listener below decides, and its early return keeps
@@ -78,7 +91,55 @@
     shell.setVisible(true);
     // The watcher starts only once the window is shown, and feeds the same model.
     DiscWatcher.start(model);
+    // Files from the command line or from the system are opened only once the window is shown, so
+    // the loading has a window to report in.
+    installOpenHandler(model);
+    openArguments(args, model);
     return shell;
+  }
+
+  /**
+   * Files and folders named on the command line are opened as if dropped on the window; names that
+   * do not exist are left out, and nothing is opened when none remains.
+   */
+  static void openArguments(String[] args, DicomModel model) {
+    List<File> files = new ArrayList<>();
+    for (String arg : args) {
+      if (arg == null || arg.isBlank()) {
+        continue;
+      }
+      // Relative names are taken from the directory the program was started in.
+      File file = new File(arg).getAbsoluteFile();
+      if (file.exists()) {
+        files.add(file);
+      }
+    }
+    openFiles(files, model);
+  }
+
+  /** The files are loaded in the viewer and kept in the library, as dropped files are. */
+  static void openFiles(List<File> files, DicomModel model) {
+    if (!files.isEmpty()) {
+      LocalOpen.open(files.toArray(new File[0]), true, model);
+    }
+  }
+
+  /**
+   * Files the system hands over while the program runs, such as with "Open with" in a file manager,
+   * are opened in the same model. The system may call from another thread, so the opening is moved
+   * to the event dispatch thread.
+   */
+  private static void installOpenHandler(DicomModel model) {
+    if (!Desktop.isDesktopSupported()) {
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
+      desktop.setOpenFileHandler(e -> {
+        List<File> files = new ArrayList<>(e.getFiles());
+        SwingUtilities.invokeLater(() -> openFiles(files, model));
+      });
+    }
   }
 
   /** Dropped files and folders are opened: loaded in the viewer and kept in the library. */
